When the journey view is already open and is asked to show another journey, parts of the previous one stay behind. A journey handed over in full never gets its route drawn, the old stop count and duration can remain, waypoint and sightseeing markers pile up, an earlier request for external navigation carries over, and a late server answer can replace the newer journey. The screen should show only the latest journey's details, route, and waypoint and sightseeing markers. Selecting a route repeatedly must not stack those markers. A first opening should look as it does now.

The screen is written as though it shows one journey in its lifetime, yet loadJourney runs again when a new intent reaches the open activity. By then the views hold texts, the map holds markers and startGoogleNav holds a choice, all from the journey before. Nothing in loadJourney, populateJourneyDetails or onRouteSelected undoes that state completely, and each of them leaves a different piece behind.

The most visible gap is in the branch of loadJourney that takes the journey from the journeyRequestData extra. It assigns journeyData and calls populateJourneyDetails, and that is all. On a first launch this is enough, because the map is not ready yet and the route follows later. On a second intent the map is already up, so the headings change while the old route stays. The fetched path does not suffer from this: ActivityObserver sets journeyData, populates the details and calls drawRoute if mapReady is true. I want the same condition in the extra branch. On a first launch mapReady is still false there, so no additional request goes out.

The same branch leaves startGoogleNav alone. If the screen was opened with navigation requested and then receives a complete journey, the flag is still true, and selecting the new route would send the user out to the maps app. The flag has to be false in that branch. I considered reading the startGoogleNav extra there too, but today that extra is ignored when a full journey is supplied, and honouring it would change what a first launch does.

The texts have a subtler problem. The stop count is written only when there are at least two waypoints, and the hours and minutes only when the duration is not null. Otherwise the views keep what they hold. Take a first journey with 4 waypoints and a duration of 5,430,000 ms, followed by one with 1 waypoint and no duration. Under the present lines the second journey reads 4 stops, 1 hour and 30 minutes, all of it borrowed.

For the missing values I could write a zero or an empty string, but that would alter what a first opening shows, since today the layout's own text stays. So I remember the three texts in onCreate, before loadJourney can overwrite them, and put them back when a journey has no value of its own. In the example the second journey then shows whatever the layout starts with, exactly as if it had been opened first. Keeping them as strings rather than as the returned CharSequence avoids holding something the view might change later.

The markers go wrong in two ways. For waypoints, onRouteSelected clears waypointMarkers without taking anything off the map, and does even that only if the new journey has waypoints. For sightseeing it asks the map to remove each old marker but never empties sightSeeingMarkers, so the next addMarkers call receives the old entries along with the new. With 2 sights on the first journey and 3 on the second, the list holds 5 after the second selection and all 5 are added. With the list emptied first, it holds 3.

This does not even need a second journey. Selecting a route twice for one journey with 2 sights hands the map 4 sightseeing options the second time, two of them repeats. That is why removal belongs in onRouteSelected as well as at the start of a new request. In onRouteSelected it keeps repeated selections from stacking. In drawRoute it ensures that a failed request does not leave the earlier journey's pins beneath the new journey's headings.

Both kinds of marker need the same three steps: remove, build, add. I would rather have one small method for each than repair two inline copies that have already drifted apart. The builder sets the same m, c, l and k fields as both present loops. The removal empties its list even if there is no map, or if removing one marker throws, because a stale list is what causes the re-adding. Catching per marker also means one bad marker no longer stops the rest from being removed.

Removal still goes through the a() method on MarkerOptions, as the sightseeing loop does now. I take it that this hands back the marker the map knows about, since the present code depends on the same thing, but it has to be checked on a device. If it did not, the pins would stay visible even though the list was correct.

A journey with a null or empty waypoint list also has to come out right. Clearing waypointList and removing the old pins therefore happens before the try, not under the size check. With null, addAll throws inside the try and no waypoint pins are added, which is the result the existing comment describes. With an empty list nothing is built, and the add step skips empty lists. For sightseeing, a null list still ends in the existing catch, after the old pins are gone.

The server path has an ordering problem of its own. Each fetch creates its own MutableLiveData and observes it, and nothing detaches an earlier one. If journey A is requested, then journey B, and A's answer arrives last, A's observer overwrites B. Remembering the latest live data and removing its observers at the start of loadJourney means only the newest load can deliver a journey. This also covers a fetch overtaken by a journey supplied in full. I prefer it to comparing ids in the observer, which would spread the rule into another class. The abandoned call still reports completion or failure to this activity, so its loader handling and any error message are unaffected.

Some limits remain. The source marker goes through mapFragment4.addIconMarker, and I leave that call alone because the fragment probably owns that marker; whether it replaces the earlier one has to be checked there, and the same goes for the weather marker. An old route answer may also arrive while a newer journey is still being fetched, and nothing in the callback identifies which request it belongs to. Once the newer journey's route arrives, its waypoint and sightseeing pins replace the earlier ones, but a navigation request made in that short window could still act on the older destination.

One comment in onCreate says the route is requested only from onReady. That is not true for loadJourney in general, so it should say why it holds at that point: mapReady is still false during onCreate. Public fields and methods keep their names and signatures, so the observer and the bindings keep working against them as they do today.

A test should open the screen with a full journey, make the map ready, deliver a second full journey and check that a second route request goes out with the second journey's coordinates. It should also check that the stop and duration texts return to their starting values when the second journey lacks them, that two selections with 2 sights leave 2 entries in sightSeeingMarkers, that a navigation request does not survive a full journey, and that a late answer to a superseded fetch leaves journeyData untouched. A first launch should still send no route request before the map is ready.

@@ -76,6 +76,17 @@
      * When true, the route callback opens external navigation instead of showing weather.
      */
     public boolean startGoogleNav;
+    /**
+     * Receives the journey of the latest server fetch. It is null when the latest journey came
+     * with the intent.
+     */
+    public MutableLiveData pendingJourney;
+    /**
+     * The texts the layout starts with, shown again for a journey that has no value of its own.
+     */
+    public String initialStopsText;
+    public String initialHoursText;
+    public String initialMinutesText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,13 @@
         //view model
         viewModel = (JourneyPlannerViewModel) new androidx.lifecycle.ViewModelProvider(this).get(JourneyPlannerViewModel.class);
 
-        // The journey is loaded before the map fragment is looked up. The route itself is
-        // requested only from onReady.
+        // Remembered before any journey can overwrite them.
+        initialStopsText = String.valueOf(binding.stopsValue.getText());
+        initialHoursText = String.valueOf(binding.hoursValue.getText());
+        initialMinutesText = String.valueOf(binding.minutesValue.getText());
+
+        // The journey is loaded before the map fragment is looked up. mapReady is still false
+        // here, so the route itself waits for onReady.
         loadJourney();
 
         mapFragment4= (MMIMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragmentViewJourneyPlan);
@@ -134,10 +150,12 @@
             binding.distanceValue.setText(""+journeyData.getDistance());
 
             binding.daysValue.setText(String.format("%d", journeyData.getDays()));
-            // The stops count is set only for two or more waypoints; otherwise the layout's
-            // existing text stays.
+            // The stops count is shown only for two or more waypoints; otherwise the layout's
+            // initial text is put back, so no count of an earlier journey stays.
             if (journeyData.getWaypoints() != null && journeyData.getWaypoints().size() >= 2) {
                 binding.stopsValue.setText(String.format("%d", journeyData.getWaypoints().size()));
+            } else {
+                binding.stopsValue.setText(initialStopsText);
             }
 
             if(journeyData.getTripDuration()!=null){
@@ -151,6 +169,9 @@
                 binding.hoursValue.setText(String.format("%d", HH));
                 binding.minutesValue.setText(String.format("%d", MM));
 
+            } else {
+                binding.hoursValue.setText(initialHoursText);
+                binding.minutesValue.setText(initialMinutesText);
             }
             // The match ignores case, and any trip type other than personal is shown as official.
             if (journeyData.getTripType().equalsIgnoreCase("Personal")) {
@@ -182,10 +203,22 @@
      * method to load the journey either from intent or from server based on journey id
      */
     public final void loadJourney(){
+        // This runs again for a new intent. A fetch that is still open from an earlier intent
+        // must not replace the journey asked for now.
+        if (pendingJourney != null) {
+            pendingJourney.removeObservers(this);
+            pendingJourney = null;
+        }
         // A full journey passed in the intent takes priority, and no network call is made.
         if(getIntent()!=null && getIntent().hasExtra("journeyRequestData")){
             journeyData= (JourneyData) getIntent().getParcelableExtra("journeyRequestData");
+            // A navigation request belongs to the journey it came with.
+            startGoogleNav = false;
             populateJourneyDetails();
+            // On a first launch the map is not ready yet, and onReady draws the route instead.
+            if (mapReady) {
+                drawRoute();
+            }
         }else{
             //fetch the journey from server
             showLoader();
@@ -197,6 +230,7 @@
             // null.
             JourneyRequest journeyRequest = new JourneyRequest(journeyId);
             MutableLiveData journeyLiveData = new MutableLiveData();
+            pendingJourney = journeyLiveData;
             ServiceFactory.getInstance().apiService.fetchJourneyDetails(MahindraApplication.getInstance().getJwtToken(), journeyRequest)
                     .enqueue(new JourneyResponseCallback(journeyLiveData, this, 0));
             // The fetched journey is posted into journeyLiveData and handled by the type 2
@@ -222,12 +256,54 @@
     }
 
     /**
+     * method to build a marker with the given position and icon
+     */
+    public final MarkerOptions createJourneyMarker(double latitude, double longitude, Icon icon) {
+        MarkerOptions options = new MarkerOptions();
+        options.m = null;
+        options.c = new LatLng(latitude, longitude);
+        options.l = icon;
+        options.k = String.valueOf(options.l);
+        return options;
+    }
+
+    /**
+     * method to add the given markers to the map, if there is one
+     */
+    public final void showJourneyMarkers(List<MarkerOptions> markers) {
+        EvtetroMap evtetroMap = mapFragment4 != null ? mapFragment4.evtetroMap : null;
+        if (evtetroMap != null && !markers.isEmpty()) {
+            evtetroMap.addMarkers(markers);
+        }
+    }
+
+    /**
+     * method to take the given markers off the map and empty their list
+     */
+    public final void removeJourneyMarkers(List<MarkerOptions> markers) {
+        EvtetroMap evtetroMap = mapFragment4 != null ? mapFragment4.evtetroMap : null;
+        if (evtetroMap != null) {
+            for (MarkerOptions options : markers) {
+                try {
+                    Marker marker = options.a();
+                    evtetroMap.removeMarker(marker);
+                } catch (Exception ignored){}
+            }
+        }
+        // Emptied in every case, so that old markers are never added a second time.
+        markers.clear();
+    }
+
+    /**
      * method to request route from server
      */
     public final void drawRoute() {
         if(journeyData!=null)
         {
             showLoader();
+            // The earlier pins go now, so that none stay behind if this request fails.
+            removeJourneyMarkers(waypointMarkers);
+            removeJourneyMarkers(sightSeeingMarkers);
             Source source = journeyData.getSource();
             Destination destination = journeyData.getDestination();
             // The activity was registered as routeCallback in onCreate. The route callbacks below
@@ -282,35 +358,19 @@
 
     @Override
     public final void onRouteSelected(DirectionsRoute route, ArrayList<LatLng> routeTrail) {
-        MMIMapFragment fragment = mapFragment4;
         List<Waypoint> waypoints = journeyData.getWaypoints();
+        // A route can be selected more than once, so the pins of the last time go first.
+        removeJourneyMarkers(waypointMarkers);
+        waypointList.clear();
         //add markers for all waypoints
         try {
             // Unlike addWaypointMarkers, every waypoint is marked here, including the first and
             // last. A null waypoint list throws inside the try and no waypoint markers are added.
-            if (waypoints.size() > 0 && fragment != null) {
-                waypointList.clear();
-                for (int i = 0; i < waypoints.size(); i++) {
-                    waypointList.add(waypoints.get(i));
-                }
-
-                waypointMarkers.clear();
-                if (waypointList.size() > 0) {
-                    for (Waypoint waypoint : waypointList) {
-                        LatLng point = new LatLng(waypoint.getLatitude(), waypoint.getLongitude());
-                        MarkerOptions options = new MarkerOptions();
-                        options.m = null;
-                        options.c = point;
-                        options.l = waypointIconId;
-                        options.k = String.valueOf(options.l);
-                        waypointMarkers.add(options);
-                    }
-                    EvtetroMap evtetroMap = fragment.evtetroMap;
-                    if (evtetroMap != null) {
-                        evtetroMap.addMarkers(waypointMarkers);
-                    }
-                }
-            }
+            waypointList.addAll(waypoints);
+            for (Waypoint waypoint : waypointList) {
+                waypointMarkers.add(createJourneyMarker(waypoint.getLatitude(), waypoint.getLongitude(), waypointIconId));
+            }
+            showJourneyMarkers(waypointMarkers);
         }
         catch (Exception ignored){}
         // The source gets its own icon marker, added outside the try blocks.
@@ -319,32 +379,13 @@
             List<SightSeeing> sightSeeingList = journeyData.getSightSeeing();
             try {
                 //clear existing markers
-                if(sightSeeingMarkers.size()>0){
-                    for (MarkerOptions waypoint : sightSeeingMarkers){
-                        Marker marker = waypoint.a();
-                        EvtetroMap evtetroMap = mapFragment4.evtetroMap;
-                        if (evtetroMap != null) {
-                            evtetroMap.removeMarker(marker);
-                        }
-                    }
+                removeJourneyMarkers(sightSeeingMarkers);
+
+                //add markers for sight seeing
+                for (SightSeeing info : sightSeeingList){
+                    sightSeeingMarkers.add(createJourneyMarker(info.getLatitude(), info.getLongitude(), sightSeeingIcon));
                 }
-
-                //add markers for sight seeing
-                if(sightSeeingList.size()>0){
-                    for (SightSeeing info : sightSeeingList){
-                        LatLng point = new LatLng(info.getLatitude(),info.getLongitude());
-                        MarkerOptions options = new MarkerOptions();
-                        options.m = null;
-                        options.c = point;
-                        options.l = sightSeeingIcon;
-                        options.k = String.valueOf(options.l);
-                        sightSeeingMarkers.add(options);
-                    }
-                    EvtetroMap evtetroMap = mapFragment4.evtetroMap;
-                    if (evtetroMap != null) {
-                        evtetroMap.addMarkers(sightSeeingMarkers);
-                    }
-                }
+                showJourneyMarkers(sightSeeingMarkers);
             }
             catch (Exception e){
                 //do nothing
